The traveller form lets the occupation type disagree with the ID card number. A traveller born five years ago can be submitted as "在职" or "退休", and an adult as "学龄前儿童", although the birth date is right there in the number. For children the user also has to open the dialog and pick something the form could already tell. The form should propose the child categories from the ID card birth date when nothing has been chosen. It should also refuse to submit an occupation that contradicts the traveller's age, so visa orders don't carry inconsistent traveller data.

Today the occupation and the ID card number are unrelated inputs. onBtnSubmitClick checks that the name is not blank and that StringUtil.IsIDcard accepts the number. It then checks that tvProfession carries a tag and, when visa_type is "2", that the visa tag is present, and calls update. update sends whatever code the tag holds as "role". The codes come from the dialog map: "1" 在职, "2" 自由职业, "3" 退休, "4" 在校儿童, "5" 学龄前儿童. Two of those five are categories for children, and a Chinese ID card number encodes the birth date. So the form holds enough information to know which half of the list applies, and it uses none of it.

Take a number whose positions 6 to 13 read 20200315, entered on 1 June 2025. Today, in add mode, nothing happens while typing. tvProfession keeps its layout text and a null tag. Pressing submit gives "请选择出行人职业类型", and the dialog then opens with "1" marked, because checkedType falls back to "1" when the tag is null. If the user accepts that, the request goes out with role "1" for a five-year-old. After the change, the same number works out to age 5. With no occupation chosen, the form shows 学龄前儿童 and tags it "5" as soon as the last digit is typed. The dialog then opens with "5" marked, and submit goes through with role "5".

The reverse case is an adult number, for example one reading 19800101, with "5" chosen by hand. Today that submits role "5". Afterwards submit stops with "已满18周岁的出行人不能选择儿童职业类型" and never calls update. A minor with "1", "2" or "3" gets "未满18周岁的出行人请选择儿童职业类型" instead. The new check sits right after the null-tag check and before the visa check. The comment that lists the order of checks has to say so, because the first failure still shows exactly one toast and returns.

Reading the age is a small static helper. An 18-character number carries yyyyMMdd at positions 6 to 13, and a 15-character one carries yyMMdd at positions 6 to 11. The older form always means the 1900s, so I prefix "19". I check each of the eight date characters against '0'..'9' rather than relying on Integer.parseInt, because parseInt would quietly accept a leading "+" or "-". I reject a month outside 1..12 or a day outside 1..31. The age is the difference in years, minus one if this year's birthday has not come yet. Anything below zero, meaning a date in the future, counts as unreadable. Every unreadable case returns -1. I don't check that the day exists in its month. A 31 February still orders correctly against today, and IsIDcard probably rejects such numbers anyway.

The thresholds are two constants. Below AGE_SCHOOL (6) the suggestion is "5", from 6 up to but excluding AGE_ADULT (18) it is "4", and from 18 on there is no suggestion. For an adult the form cannot tell whether the person is employed, self-employed or retired. Guessing would be worse than asking, since an adult's choice among "1" to "3" is exactly what the user has to state.

The consistency rule is deliberately coarser than the suggestion. A minor may carry either "4" or "5", and an adult any of "1" to "3". If I required "5" strictly below 6, a six-year-old still in kindergarten would be blocked for a choice that is plausibly right. The bracket of 18 is where the two halves of the list really contradict each other. When the age is -1 the check passes, so the form never blocks on something it could not read. In practice this only arises for odd numbers IsIDcard still accepts.

The harder part is not overwriting the user. A suggestion must never replace a code the user picked in the dialog, or one that came in from the extras in edit mode. I keep a boolean, occupationSuggested, that is true only while the shown occupation came from the ID card. On every change of the ID text, the listener returns without doing anything if a tag exists and was not suggested. Otherwise it applies the new suggestion. If there is none, because the number became incomplete or adult, and the current tag was suggested, it clears the tag and restores "请选择职业类型". This clearing matters. Without it, typing a child's number and then correcting it to an adult's would leave 学龄前儿童 on an adult. Picking anything in the dialog sets the flag back to false, so from then on the user's choice is final, even if it is the same code the suggestion had made.

The label for a suggested code comes from the same map the dialog uses. I move the five map.put calls into a static getOccupationMap, and onRlOccupationClick now calls it, so the suggestion cannot show a label the dialog would not show. I could have used UIHelper.getOccupation, which onCreate already calls. But whether it maps "4" and "5" to exactly these texts is something I would still have to check, and a shared local map removes the question. It is still a LinkedHashMap, so the dialog order stays 1 to 5.

The watcher is attached in initListener, which onCreate calls after the edit-mode pre-fill. So etId.setText from the extras does not fire it. Right after attaching, I run the same logic once on the current text. In add mode the field is empty and nothing happens. In edit mode with a known code the tag is set and not suggested, so nothing happens either. In edit mode with an unknown code, the tag is null, and a child's number gets its suggestion straight away. The onCreate comment that says an unknown code simply leaves the tag null for submit to catch becomes incomplete, so I reword it.

The watcher reads the untrimmed text, like submit does. A number with a trailing space has length 19, yields -1, gives no suggestion, and submit treats it exactly as today. I keep the absence of trimming unchanged because the comment in onBtnSubmitClick documents it and it is not what this task is about.

update is unchanged except for its comment. The role tag is still non-null when it runs, but it may now come from the suggestion rather than the dialog. The class header also gets a sentence about the suggestion and the age check, so the summary stays true. No request parameter, request code or extra changes. TravellerListActivity keeps calling start exactly as it does, and the handler path through code 100 is untouched.

The imports needed are android.text.Editable and android.text.TextWatcher, which are platform classes, and java.util.Calendar for today's date. Nothing else outside the file is called beyond what it already uses.

A test should pin getAgeFromIdCard on both lengths. It should cover a birthday later this year versus earlier, a future date giving -1, a non-digit inside the date giving -1, and a length of 17 giving -1. It should cover suggestOccupation at 5, 6, 17 and 18, and isOccupationConsistent with -1 passing. On the activity, the existing VisaStepsTest flow opens AddTravellerActivity through the driver. There I would type a preschool number and expect the tag "5". Then I would pick "4" in the dialog, retype an adult number, and expect the tag to stay "4" and submit to show the adult toast rather than posting.

@@ -5,7 +5,8 @@
  * the two row clicks open a choice dialog whose picked key is kept in the matching TextView's tag
  * while its label is shown as text. Submitting checks the inputs in order and posts them with
  * request code 100, and MyHandler routes the reply to after_update, which closes the screen only
- * on success.
+ * on success. While no occupation has been picked, the birth date in the ID card number suggests
+ * one of the child categories, and submit refuses an occupation that contradicts that age.
  */
 package com.bradatra.fumubang.activity.visa;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +41,23 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Calendar;
 
 /**
  * 添加/编辑出行人
  */
 
 public class AddTravellerActivity extends BaseActivity {
+
+    /**
+     * Below this age, in whole years, a traveller counts as a preschool child (code "5").
+     */
+    private static final int AGE_SCHOOL = 6;
+    /**
+     * From this age on a traveller counts as an adult and may only carry codes "1" to "3"; below
+     * it only "4" or "5".
+     */
+    private static final int AGE_ADULT = 18;
 
     @BindView(R.id.imageView_headback)
     ImageView imageViewHeadback;
@@ -106,6 +120,11 @@
      * Optional; sent only when non-blank.
      */
     private String cid;
+    /**
+     * True while the occupation shown was derived from the ID card number rather than picked by
+     * the user or passed in, so a later change of the number may replace or clear it.
+     */
+    private boolean occupationSuggested;
 
     /**
      * Replies from apiPost arrive here; the weak reference inside lets a closed activity be
@@ -134,7 +153,8 @@
             id = extras.getString("id");
             etId.setText(extras.getString("cert_no"));
             // The occupation tag is set only when the code maps to a label, so an unknown code
-            // leaves the tag null and submit will ask for an occupation again.
+            // leaves the tag null; initListener may then suggest one from the ID card number,
+            // and otherwise submit will ask for an occupation again.
             if (StringUtil.isnotblank(occupationType)) {
                 String occupation = UIHelper.getOccupation(occupationType);
                 if (StringUtil.isnotblank(occupation)) {
@@ -169,6 +189,43 @@
             initBackTitle("编辑出行人");
         } else {
             initBackTitle("新增出行人");
+        }
+        // Attached after the edit-mode pre-fill, so setting the passed-in number does not fire it;
+        // the explicit call below covers a pre-filled number with no usable occupation.
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdNumberChanged(s.toString());
+            }
+        });
+        onIdNumberChanged(etId.getText().toString());
+    }
+
+    /**
+     * Suggests a child occupation from the birth date in the ID card number, but only while the
+     * user has not chosen one; a suggestion that no longer fits the number is cleared again.
+     */
+    private void onIdNumberChanged(String idNumber) {
+        if (tvProfession.getTag() != null && !occupationSuggested) {
+            return;
+        }
+        String suggested = suggestOccupation(getAgeFromIdCard(idNumber));
+        if (suggested != null) {
+            tvProfession.setText(getOccupationMap().get(suggested));
+            tvProfession.setTag(suggested);
+            occupationSuggested = true;
+        } else if (occupationSuggested) {
+            tvProfession.setText("请选择职业类型");
+            tvProfession.setTag(null);
+            occupationSuggested = false;
         }
     }
 
@@ -195,13 +252,7 @@
     @OnClick(R.id.rl_occupation)
     public void onRlOccupationClick() {
         hideSoftInput();
-        // LinkedHashMap keeps the codes in insertion order, 1 to 5.
-        HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("1", "在职");
-        map.put("2", "自由职业");
-        map.put("3", "退休");
-        map.put("4", "在校儿童");
-        map.put("5", "学龄前儿童");
+        HashMap<String, String> map = getOccupationMap();
         String checkedType;
         // With nothing chosen yet, the dialog opens with code "1" marked.
         if (tvProfession.getTag() != null) {
@@ -214,6 +265,8 @@
             public void onChecked(String key, String value) {
                 tvProfession.setText(value);
                 tvProfession.setTag(key);
+                // A choice made here is final; the ID card number no longer overrides it.
+                occupationSuggested = false;
             }
         }, "职业类型");
     }
@@ -228,11 +281,20 @@
             toast("请输入姓名");
             return;
         }
-        // Checks run name, ID card, occupation, visa; the first failure shows one toast and stops,
-        // so update runs only when all pass.
+        // Checks run name, ID card, occupation, occupation against age, visa; the first failure
+        // shows one toast and stops, so update runs only when all pass.
         if (StringUtil.IsIDcard(trim_id)) {
             if (tvProfession.getTag() == null) {
                 toast("请选择出行人职业类型");
+                return;
+            }
+            int age = getAgeFromIdCard(trim_id);
+            if (!isOccupationConsistent((String) tvProfession.getTag(), age)) {
+                if (age < AGE_ADULT) {
+                    toast("未满18周岁的出行人请选择儿童职业类型");
+                } else {
+                    toast("已满18周岁的出行人不能选择儿童职业类型");
+                }
                 return;
             }
             if ("2".equals(visa_type) && tvIsHaveVisa.getTag() == null) {
@@ -250,7 +312,8 @@
         params.put("vio_id", vio_id);
         params.put("cert_no", etId.getText().toString());
         params.put("name", etName.getText().toString());
-        // Occupation code from the dialog, non-null because submit checked the tag.
+        // Occupation code from the dialog or the ID card suggestion, non-null because submit
+        // checked the tag.
         params.put("role", (String) tvProfession.getTag());
         if (tvIsHaveVisa.getTag() != null) {
             params.put("is_visa", (String) tvIsHaveVisa.getTag());
@@ -294,6 +357,83 @@
                 tvIsHaveVisa.setTag(key);
             }
         }, "可用签证");
+    }
+
+    /**
+     * Occupation codes and labels in the order the dialog lists them; a LinkedHashMap keeps the
+     * codes in insertion order, 1 to 5.
+     */
+    private static HashMap<String, String> getOccupationMap() {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put("1", "在职");
+        map.put("2", "自由职业");
+        map.put("3", "退休");
+        map.put("4", "在校儿童");
+        map.put("5", "学龄前儿童");
+        return map;
+    }
+
+    /**
+     * Whole years between the birth date in an ID card number and today, or -1 when the number is
+     * neither 15 nor 18 characters long, its date is not eight digits with a month of 1 to 12 and
+     * a day of 1 to 31, or the date lies in the future. 18-character numbers carry yyyyMMdd at
+     * positions 6 to 13, 15-character ones yyMMdd of the 1900s at positions 6 to 11.
+     */
+    static int getAgeFromIdCard(String idNumber) {
+        if (idNumber == null) {
+            return -1;
+        }
+        String birth;
+        if (idNumber.length() == 18) {
+            birth = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            birth = "19" + idNumber.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * "5" below AGE_SCHOOL, "4" below AGE_ADULT, otherwise null: an adult's occupation cannot be
+     * told from the age, and an unreadable age (-1) suggests nothing.
+     */
+    static String suggestOccupation(int age) {
+        if (age < 0 || age >= AGE_ADULT) {
+            return null;
+        }
+        return age < AGE_SCHOOL ? "5" : "4";
+    }
+
+    /**
+     * Minors may only carry the child codes "4" or "5", adults only the others; an unreadable age
+     * (-1) never blocks submission.
+     */
+    static boolean isOccupationConsistent(String code, int age) {
+        if (age < 0) {
+            return true;
+        }
+        boolean child = "4".equals(code) || "5".equals(code);
+        return age < AGE_ADULT ? child : !child;
     }
 
     private static class MyHandler extends Handler {
